The builder hands back a TaskController even when settings that only work as a pair were given by halves. An editor that passes a load handler but no host context, or a task factory without an onSaved consumer (or the reverse), gets a controller that looks fine. It then fails with a bare NullPointerException the first time load or save is used, far from the line that built it. Building such a controller should fail straight away with a message naming the missing with-method. Controllers with both halves, or with neither, must build as they do today.

The builder collects callbacks in fields and passes them in one call to the TaskController constructor. Some fields get harmless defaults: the enabled flags, modified, otherIssues, runSelectionAction and the applier. Others stay null until a with-method sets them. The header says the controller invokes the factory, onSaved and the rest directly, so a missing one is only noticed when the controller method that uses it runs. For single settings that is a documented contract and I leave it alone. An editor that never saves need not supply a factory.

Pairs are different. The hostContext field comment says TaskController.load reads the host tab from the host context, and loadHandler defaults to null just like hostContext. An editor that calls withLoadHandler has said it wants the load item. If it forgets withHostContext, build still succeeds. The fault surfaces when the user picks load, as a NullPointerException inside the controller with nothing that points back to the builder call. Save works the same way. withTaskFactory documents that save passes the task name and false to the factory, and withOnSaved says the controller passes the saved task on. A builder with only one of the two yields a save that fails partway through. With only onSaved it probably fails at the factory call. With only the factory it probably fails after the task has already been made.

These half-configured pairs are the gap I want to close, and build is the natural place. It is the one moment where every setting is known and the builder is still on the caller's stack. A check in build fails at editor construction, so a test that merely constructs the editor catches the mistake. Today nothing short of clicking load or save does.

I considered checking inside the with-methods instead, but the order of calls is free. withHostContext may legitimately come after withLoadHandler, so checking inside withLoadHandler would reject valid chains. I also considered giving the missing half a default, the way otherIssues gets an empty list. There is no sensible default for a host context or for the consumer of a saved task, and a silent no-op onSaved would hide exactly the mistake I want reported. Making the builder generic so the compiler enforces the pairing would not help either. The existing call sites write new TaskControllerBuilder() without type arguments, so they would get a raw type and no checking at all.

The checks must not reject combinations that work today. Neither half being set is fine: the controller simply lacks that feature. For load I check one direction only. A host context without a load handler may well be used for something else, and I have no reason to refuse it. Factory and onSaved need each other both ways, so that pair gets two one-directional checks. A small private static helper takes a setting, the name of its with-method, the partner, and the partner's with-method name. It throws an IllegalStateException when the setting is non-null and the partner is null. IllegalStateException fits because the arguments to build are fine and the builder's state is what is wrong. The message names the with-methods because those are what the caller wrote and has to fix.

Take a builder chain with withLoadHandler(h) and withShell(s) but no withHostContext. Under the present lines, build returns a controller, and a later load dereferences the null hostContext. Under the new lines, build throws IllegalStateException with the text "withLoadHandler was called without withHostContext; the controller would fail on first use". Add withHostContext(ctx) to the chain and build returns a controller exactly as before, with the same constructor arguments in the same order.

Second example: a chain with withTaskFactory(f) and withIssues(i) but no withOnSaved. Today save probably runs validation, calls f with the task name and false, and then calls the null onSaved. Afterwards build throws "withTaskFactory was called without withOnSaved; the controller would fail on first use". The mirror case, withOnSaved(c) without a factory, throws with the names swapped. A chain with neither builds unchanged.

There are some edge cases. An explicit withLoadHandler(null) leaves the field null, so it counts as not set and does not demand a host context. That matches how the controller would behave. withHostContext(null) after withLoadHandler(h) is treated like the host context never being set, and build rejects it, which is right. The checks look only at presence. They cannot see whether T in withOnSaved matches what the factory makes, because both fields are raw and the type argument is erased. The inline comment there already says so, and I extend it to state that build checks presence only.

Callers that build full controllers are unaffected. RemoveUserListener and DataMaskingTab probably supply both halves of each pair they use, since their load and save paths would otherwise already crash. The test class still has to be checked for a builder that sets only a factory or only a load handler to exercise something else. Such a test would now fail at build and would need its partner added, which reflects the real contract.

Comments have to follow. The header gains a sentence saying which pairs build checks and that it throws an IllegalStateException naming the missing with-method. The hostContext field comment says build refuses a load handler without it. The javadoc on withTaskFactory and withOnSaved says each must be paired with the other. withLoadHandler and withHostContext get short javadoc stating the dependency in their own direction. The build javadoc keeps its warning about argument order, because the constructor call itself does not change. It also gains an @throws clause describing the new check.

A test should pin down the two rejected combinations and the accepted ones. withLoadHandler alone should throw, and so should withLoadHandler followed later by withHostContext(null). withTaskFactory alone and withOnSaved alone should each throw, with a message containing the missing with-method's name. A bare builder should build, and so should one with only withHostContext, and one with both halves of each pair given in either call order.

@@ -5,7 +5,10 @@
  * empty list, run-selection does nothing and the applier returns true. Fields without defaults
  * stay null until set. configuration, the issue suppliers, the task factory, onSaved and runAction
  * must be set before the controller methods that use them are called, since the controller invokes
- * them directly.
+ * them directly. build checks the settings that only work together: it refuses a load handler
+ * without a host context, and a task factory without onSaved or onSaved without a task factory,
+ * by throwing an IllegalStateException that names the missing with-method. Such a controller
+ * would otherwise be built and fail only when load or save is first used.
  */
 package t3.task.ui;
 
@@ -48,7 +51,8 @@
     private Supplier modified = () -> false;
     /**
      * Null by default; TaskController.load reads the host tab from it, so editors offering the
-     * load item must set it.
+     * load item must set it. build refuses a load handler without it; a host context without a
+     * load handler is accepted.
      */
     private ActionContext hostContext = null;
     /**
@@ -108,6 +112,8 @@
 
     /**
      * The factory receives the task name and a Boolean flag; TaskController.save passes false.
+     * It must be paired with withOnSaved: save calls both, so build refuses one without the
+     * other.
      */
     public TaskControllerBuilder withTaskFactory(BiFunction<String, Boolean, ? extends Task> taskFactory) {
         this.taskFactory = taskFactory;
@@ -116,10 +122,12 @@
 
     /**
      * T is the kind of task the factory makes; the controller passes the saved task on.
+     * It must be paired with withTaskFactory: build refuses one without the other.
      */
     public <T extends Task> TaskControllerBuilder withOnSaved(Consumer<T> onSaved) {
         // The field is raw, so nothing here ties T to the factory: the factory must make tasks of
-        // type T for this consumer to accept them.
+        // type T for this consumer to accept them. build only checks that both are present, not
+        // that their types agree.
         this.onSaved = onSaved;
         return this;
     }
@@ -134,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Offers the load item. load reads the host tab from the host context, so withHostContext
+     * must be called as well; build refuses a load handler without one.
+     */
     public TaskControllerBuilder withLoadHandler(Function loadHandler) {
         this.loadHandler = loadHandler;
         return this;
@@ -169,6 +181,9 @@
         return this;
     }
 
+    /**
+     * Required whenever withLoadHandler is used; passing null here counts as not setting it.
+     */
     public TaskControllerBuilder withHostContext(ActionContext context) {
         this.hostContext = context;
         return this;
@@ -202,12 +217,32 @@
      * Arguments must stay in the constructor's order, where saveEnabled comes before runIssues and
      * loadHandler before onSaved; the parameters are raw, so two swapped Suppliers would still
      * compile.
+     *
+     * Before building, settings that only work together are checked: a load handler needs a host
+     * context, and the task factory and onSaved need each other.
+     *
+     * @throws IllegalStateException if one of those settings was given without its partner
      */
     public TaskController build() {
+        requirePartner(loadHandler, "withLoadHandler", hostContext, "withHostContext");
+        requirePartner(taskFactory, "withTaskFactory", onSaved, "withOnSaved");
+        requirePartner(onSaved, "withOnSaved", taskFactory, "withTaskFactory");
         return new TaskController(
             taskName, configuration, enabled, saveIssues, saveEnabled, runIssues, otherIssues,
             runEnabled, runSelectionEnabled, shell, taskFactory, loadHandler, onSaved, runAction,
             runSelectionAction, modified, hostContext, applier, openAction, saveToDiskAction, connectAction
         );
     }
+
+    /**
+     * Throws when a setting was given but the setting it relies on was not. Neither being set is
+     * fine: the controller then simply lacks that feature.
+     */
+    private static void requirePartner(Object setting, String setter, Object partner, String partnerSetter) {
+        if (setting != null && partner == null) {
+            throw new IllegalStateException(
+                setter + " was called without " + partnerSetter + "; the controller would fail on first use"
+            );
+        }
+    }
 }
